When a format bundle has a hole in its numbered initialization-data entries, for example when index 1 is missing but 0 and 2 are present, the creator silently drops every entry after the hole. A codec then gets incomplete setup data and nothing says so. Callers who build or merge such bundles themselves should be able to opt in to reading every numbered entry that is present, in index order. The default behaviour must stay exactly as it is today, so existing callers and stored bundles are unaffected.

Today the byte-array list handed to `builder.m` comes from a `while (true)` loop. It asks the bundle for `n.l0 + "_" + Integer.toString(i, 36)`, starting at 0, and breaks on the first null. The comment above the loop already says so: entries after a gap are never read. That is right for bundles this class's counterpart writes, because it numbers entries contiguously. But a bundle that was filtered, merged or put together by hand can have a gap. In that case everything after the gap disappears without any signal, and `builder.m` simply ends up shorter than intended.

I want this to be an opt-in option, not a change to the default. A bundle that is well formed gives the same list either way. A malformed one currently yields a truncated list, and some code may already rely on that. So the no-argument constructor keeps the current loop, and a new constructor takes a boolean that turns on gap-tolerant reading. The class implements `f.a` and is most likely created with `new FormatBundleCreator()` wherever it is registered. Keeping that constructor and its behaviour means nothing else has to change.

One way to tolerate gaps would be to keep probing past a missing index up to some fixed limit. That would mean inventing a bound, and any bound is arbitrary. The bundle already knows which keys it holds, so I scan `bundle.keySet()` for keys that start with the prefix and parse each suffix with `Integer.parseInt(suffix, 36)`. Then I sort the parsed indices as integers and fetch the byte arrays in that order. Sorting the integers instead of the key strings matters. Index 10 is written as `_a`, so a plain string sort of the suffixes would place it after `_9` only by luck, and index 36 (`_10`) would land between `_1` and `_2`.

A few edge cases need care in the key scan. A key that shares the prefix but has a suffix that is not base-36 throws `NumberFormatException`, which I catch and skip. `parseInt` also accepts upper-case digits and a leading sign, so `_A` and `_a` would both become 10, and `_-1` would become -1. I therefore keep only non-negative indices whose canonical `Integer.toString(index, 36)` form equals the suffix exactly. That way each index is read once, under the same key the existing loop would use. A key holding something other than a byte array makes `getByteArray` return null, and I skip that entry rather than add a null to the list.

Here are two examples. First, a bundle holding byte arrays under index 0 and index 2 only. With the present loop, `builder.m` is a one-element list with the index-0 array, because the lookup at index 1 returns null and the loop breaks. With the option on, the list has two elements, index 0 then index 2. With the option off, it is still the one-element list. Second, a bundle with contiguous indices 0 through 10. Both paths give the same eleven arrays in the same order, with the last one read from the `_a` key.

The change touches four places. The first is an import of `java.util.Collections` for the sort. The second is the final field and two constructors right after the class declaration. The third is the loop site, which now branches on the field, with the old loop moved unchanged into the else branch. The fourth is a private static helper placed after `c`, which returns a raw `ArrayList` to match how `arrayList` is typed today. The loop comment currently states as a fact that entries after a gap are never read. Once the option exists that is only true by default, so the comment has to say that.

The helper runs after `c` has already called `bundle.getString`, so it has no new exposure to a null bundle. I leave the existing `bundle != null` block and the other fields alone. They are unrelated to this option, and touching them would change results for current callers.

A test should pin down a few things. With the default constructor, a bundle with a gap at index 1 still yields only the index-0 entry. With the option on, the same bundle yields index 0 then index 2. With the option on, indices 0 through 10 come back in numeric order. A stray key made of the prefix plus `A` or `-1` is ignored. A key with the right form but a non-byte-array value is skipped without adding a null.

@@ -12,8 +12,23 @@
 import com.google.android.exoplayer2.n;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class FormatBundleCreator implements f.a {
+    private final boolean readInitializationDataPastGaps;
+
+    public FormatBundleCreator() {
+        this(false);
+    }
+
+    /**
+     * @param readInitializationDataPastGaps whether numbered byte-array entries after a missing
+     *     index are still read, in ascending index order, instead of being dropped
+     */
+    public FormatBundleCreator(boolean readInitializationDataPastGaps) {
+        this.readInitializationDataPastGaps = readInitializationDataPastGaps;
+    }
+
     @Override // com.google.android.exoplayer2.f.a
     public final f c(Bundle bundle) {
         n.a builder = new n.a();
@@ -45,17 +60,23 @@
         String string5 = bundle.getString(n.j0);
         builder.k = string5 == null ? defaults.t : string5;
         builder.l = bundle.getInt(n.k0, defaults.v);
-        ArrayList arrayList = new ArrayList();
-        int i = 0;
-        while (true) {
-            // Keys end in the index written in base 36, so index 10 reads key n.l0 + "_a"; the
-            // loop stops at the first missing index, so entries after a gap are never read.
-            byte[] byteArray = bundle.getByteArray(n.l0 + "_" + Integer.toString(i, 36));
-            if (byteArray == null) {
-                break;
+        ArrayList arrayList;
+        if (readInitializationDataPastGaps) {
+            arrayList = readIndexedByteArrays(bundle, n.l0 + "_");
+        } else {
+            arrayList = new ArrayList();
+            int i = 0;
+            while (true) {
+                // Keys end in the index written in base 36, so index 10 reads key n.l0 + "_a"; by
+                // default the loop stops at the first missing index, so entries after a gap are
+                // never read.
+                byte[] byteArray = bundle.getByteArray(n.l0 + "_" + Integer.toString(i, 36));
+                if (byteArray == null) {
+                    break;
+                }
+                arrayList.add(byteArray);
+                i++;
             }
-            arrayList.add(byteArray);
-            i++;
         }
         builder.m = arrayList;
         // No fallback here: a missing entry leaves null, as a missing t0 byte array does below.
@@ -85,4 +106,35 @@
         builder.F = bundle.getInt(n.C0, defaults.W);
         return new n(builder);
     }
+
+    // Collects every byte array stored under prefix + a base-36 index, in ascending index order,
+    // skipping missing indices. Suffixes that are not the canonical base-36 form of a non-negative
+    // int are ignored, as are keys that do not hold a byte array.
+    private static ArrayList readIndexedByteArrays(Bundle bundle, String prefix) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = key.substring(prefix.length());
+            int index;
+            try {
+                index = Integer.parseInt(suffix, 36);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && Integer.toString(index, 36).equals(suffix)) {
+                indices.add(index);
+            }
+        }
+        Collections.sort(indices);
+        ArrayList arrayList = new ArrayList();
+        for (int index : indices) {
+            byte[] byteArray = bundle.getByteArray(prefix + Integer.toString(index, 36));
+            if (byteArray != null) {
+                arrayList.add(byteArray);
+            }
+        }
+        return arrayList;
+    }
 }
